The playlist service can leave its stored status on LOADING, EXPANDING or SAVING after the work has already stopped. The other components use isLoadingOrExpanding, isSavingOrExpanding and isExpanding to decide whether to start new work, so a stuck value blocks new loads or saves until the stored value happens to be overwritten.

Three cases cause this today: a loader that fails without an exception, an expand request with missing or invalid resource ids, and any unexpected runtime failure during an operation. Every handled LOAD, EXPAND or SAVE should end on a final status and broadcast the matching error.

The service writes each status change to shared preferences with a synchronous commit. Other components read that value through getStatus and the isXxx helpers. Callers act on these checks directly: the activity only starts a load when isLoadingOrExpanding is false, and only starts a save when isSavingOrExpanding is false. An in-progress value that is never replaced therefore blocks loading or saving, and because it lives in preferences it survives a process restart. Nothing but the next LOAD, EXPAND or SAVE ever writes a new status.

The first hole is in loadPlaylist. After playlistStore.load returns, the code only acts when the store is neither cancelled nor failed. If hasFailed is true and the store was not cancelled, no branch calls setStatus, so the stored status is still the LOADING that onHandleIntent wrote first. The method returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). The comment there promises STALE, NOT_FOUND or ERROR_LOADING, but in this case the value is "LOADING", and LOADING stays stored. Receivers see a "not loaded" broadcast that also says a load is still under way.

The fix for that branch is to set ERROR_LOADING when the store has failed and is not cancelled. I keep the cancelled case out on purpose. When the loader was cancelled, onHandleIntent already sees playlistStore.isCancelled() and writes CANCELLED_LOADING, which is the more accurate result. If a cancel arrives after my check, onHandleIntent still overwrites ERROR_LOADING with CANCELLED_LOADING, because it tests the flags again afterwards. With this change, a failed load gives "ERROR_LOADING" in the NOT_LOADED broadcast and in preferences, which matches the comment.

The second hole is the EXPAND branch. The four resource ids come from intent.getIntExtra with a default of 0, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. EXPANDING has already been committed at that point. The exception escapes onHandleIntent, the app crashes, and the preferences keep EXPANDING. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. A wrong or missing resource id is an input problem, not a programming error the process should die for. The code already has an outcome for it: expandedPlaylist stays null and the branch ends in ERROR_EXPANDING with broadcastError(null, playlistId).

So I catch Resources.NotFoundException around the array lookups and the addTracks(...).build() call, print the stack trace as the IOException handlers in this file do, and leave expandedPlaylist null. The checks after the block are unchanged. If the expander was cancelled meanwhile, the result is still CANCELLED_EXPANDING. Otherwise the null result leads to ERROR_EXPANDING. The example of an EXPAND intent without EXTRA_FILES_RES_ID shows the difference. Today it crashes with EXPANDING stored. With the change it stores ERROR_EXPANDING and broadcasts an error carrying the current playlist's id.

Those two cases have specific fixes. Any other runtime failure would still leave an in-progress status behind. That includes something thrown inside createPlaylist, a failure inside addTracks or build for mismatched arrays, or a RuntimeException from playlistStore.save, since savePlaylist only catches IOException. I do not know every way those collaborators can fail, and adding a catch in every branch would duplicate the same status logic several times. The dependable point is the end of onHandleIntent. Whatever happened inside, once the request is finished the stored status must not be LOADING, EXPANDING or SAVING.

I considered wrapping the whole body of onHandleIntent in try/finally. That would re-indent well over a hundred lines without changing what any of them do. Instead I move the body into a private handleIntent method with the same content. The overridden onHandleIntent becomes a short try/finally that calls handleIntent and then a helper that settles any leftover status. The early return in the cancelled-expansion path still works, because the finally block runs on return as well. By then the status is CANCELLED_EXPANDING, so the helper does nothing.

The helper looks at this.status, which setStatus always updates before it writes the preference. LOADING becomes CANCELLED_LOADING or ERROR_LOADING, and EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING. The choice uses the same condition the load path uses: the cancelled flag, or a cancelled store, or a cancelled expander. SAVING always becomes ERROR_SAVING. The save comment and onDestroy both make a point of never cancelling a save part-way, and the file uses no separate cancelled-saving status anywhere. Each case also calls broadcastError, so listeners hear about the failure the same way they do for the other error paths.

Choosing the extras for that broadcast needs some care. For load and save, the filename comes from EXTRA_FILENAME on the intent. For a save that follows an expansion, that is the same extra passed as filenameToSave, so the reported filename is right in both save cases. For expansion, currentPlaylist is replaced only after EXPANDED has been set. While EXPANDING is still the status, currentPlaylist is therefore still the playlist that was being expanded, and its id is what the other expansion errors report. If currentPlaylist is null, the id is left out, as it is in the existing "no playlist" branch. A null intent gives a null filename, and broadcastError already skips null extras.

I let the original exception keep propagating. The finally block does not swallow it. The IntentService still fails the same way it did, and only the stored status and an error broadcast come first. Because setStatus commits synchronously, the corrected status is on disk before the process can go down. Swallowing arbitrary runtime exceptions would hide real bugs and change behaviour beyond what is needed. The NotFoundException case is the one exception I handle on purpose, because it has a well-defined meaning here.

Some cases are already fine and I leave them alone. An unknown action never touches the status. Within one service instance every earlier request has now been settled, so the helper finds nothing to do. The empty-filename load path already ends in ERROR_LOADING. The stale, not-found and IO-error load paths already set final statuses. onDestroy cancels the loader or expander, but the worker keeps running the current request to its end and reports the cancellation through the existing checks. With the new safety net, even a cancellation that surfaces as an exception now ends on a cancelled status.

A stored value left by an older app version that was killed mid-operation is outside what this change can repair. Only the next operation overwrites it. Working around that would need extra stored data or a different meaning for getStatus, and I do not want to change the preference format.

The class comment should say that every handled request ends on a final status, because the static checks depend on that. The other comments stay true. LOADING is still stored first, so isLoadingOrExpanding is still true for the whole load. The NOT_LOADED comment now holds in every case.

Tests should cover several things. A loader reporting failure without cancellation must leave ERROR_LOADING in preferences and in the NOT_LOADED broadcast. An EXPAND intent with a zero or invalid resource id, while a current playlist is set, must end in ERROR_EXPANDING with an error broadcast carrying that playlist's id, and must not throw. A runtime failure injected into a save must leave ERROR_SAVING and broadcast the filename, and the exception must still reach the caller. A cancel during a load must still produce CANCELLED_LOADING rather than ERROR_LOADING.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL takes effect
  * earlier, in onStartCommand on the main thread. Each status change is also written to shared
- * preferences, so the static getStatus/isXxx checks can read it from any component.
+ * preferences, so the static getStatus/isXxx checks can read it from any component. Every handled
+ * LOAD, EXPAND or SAVE ends on a final status (never LOADING, EXPANDING or SAVING), even when the
+ * work fails unexpectedly, so those checks cannot report work that is no longer running.
  */
 public class Audio464644_PlaylistManager extends IntentService {
   
@@ -137,6 +139,12 @@
           // the finished load.
           AudioService.onPlaylistLoaded(playlist);
         }
+        else if (!playlistStore.isCancelled()) {
+          // The loader gave up without being cancelled. Report it as a load error rather than
+          // leaving LOADING stored, which would keep isLoadingOrExpanding true. A cancelled load
+          // is reported as CANCELLED_LOADING by onHandleIntent instead.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
       }
       catch (FileNotFoundException e) {
         setStatus(PlaylistStatus.NOT_FOUND);
@@ -255,6 +263,33 @@
     broadcaster.sendBroadcast(broadcastIntent);
   }
 
+  // Replace an in-progress status that an operation left behind with the final status it should
+  // have ended on, and let the other components know. Does nothing if the status is already final.
+  private void settleUnfinishedStatus(Intent intent) {
+    String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    boolean wasCancelled = cancelled ||
+        (playlistStore != null && playlistStore.isCancelled()) ||
+        (playlistExpander != null && playlistExpander.isCancelled());
+    if (status == PlaylistStatus.LOADING) {
+      setStatus(wasCancelled ?
+          PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+      broadcastError(filename, null);
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      // currentPlaylist only changes once an expansion has succeeded, so it is still the
+      // playlist that was being expanded.
+      Playlist playlist = currentPlaylist;
+      setStatus(wasCancelled ?
+          PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlist != null ? playlist.id : null);
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      // Saving is never cancelled part-way, so an unfinished save is always an error.
+      setStatus(PlaylistStatus.ERROR_SAVING);
+      broadcastError(filename, null);
+    }
+  }
+
   // Get the last known good playlist.
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
@@ -306,6 +341,20 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handleIntent(intent);
+    }
+    finally {
+      // An unexpected exception, or an outcome that no branch reports, would otherwise leave
+      // LOADING, EXPANDING or SAVING stored for good, because nothing else overwrites it. Any
+      // exception still propagates as before.
+      settleUnfinishedStatus(intent);
+    }
+  }
+
+  // Carry out one LOAD, EXPAND or SAVE request. Called only from onHandleIntent, which makes sure
+  // the request does not end with an in-progress status stored.
+  private void handleIntent(Intent intent) {
     // Handle various actions.
     if (intent != null) {
       String action = intent.getAction();
@@ -392,20 +441,29 @@
             if (resources != null) {
               playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
               if (playlistExpander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // Carry the playlist's details over into the expander.
-                playlistExpander.flags = playlist.flags;
-                playlistExpander.author = playlist.author;
-                playlistExpander.album = playlist.album;
-                playlistExpander.genre = playlist.genre;
-                expandedPlaylist = playlistExpander.addTracks(
-                    files,
-                    titles,
-                    descriptions,
-                    trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // Carry the playlist's details over into the expander.
+                  playlistExpander.flags = playlist.flags;
+                  playlistExpander.author = playlist.author;
+                  playlistExpander.album = playlist.album;
+                  playlistExpander.genre = playlist.genre;
+                  expandedPlaylist = playlistExpander.addTracks(
+                      files,
+                      titles,
+                      descriptions,
+                      trackTypes).build();
+                }
+                catch (Resources.NotFoundException e) {
+                  // A missing or invalid resource id (0 when an extra is absent) leaves nothing
+                  // to expand with. expandedPlaylist stays null, so this ends in ERROR_EXPANDING
+                  // below instead of leaving EXPANDING stored.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
             }
           }
